A property setter can only report its Kotlin-style name, such as <set-x>, which is not a name any Java code can call. Tools that relate a setter to the Java method behind it must work out setX themselves, and the rule for properties starting with "is" is easy to get wrong. Let a setter report its conventional Java name through getConventionalJavaName(): setX for x, setOpen for isOpen, setIssue for issue. It follows the naming convention only, so JvmName renames and internal-name mangling are out of scope. getName() must keep returning what it does today.

The setter has one name to offer today. getName passes a builder holding "<set-", the property's name and a closing angle bracket to StringHelpers.appendWithSuffix, so a property named x reports <set-x>. That is a reasonable name for a setter in Kotlin terms, but it contains characters that no Java identifier can hold. Anyone who wants to print a Java-facing signature, or look up a method of the likely name on a class, gets nothing usable from it.

The property name is already at hand, since getName reads it from getProperty().name. What is missing is the rule that turns it into a Java name, and that rule belongs with the object that represents the setter. If each caller writes it again, most will put "set" in front of a capitalised name and stop there. That gives setX for x, which is right, but setIsOpen for isOpen, where Kotlin's convention is setOpen.

So I add a public getConventionalJavaName beside the other accessors. It has two branches. If the property name carries a genuine "is" prefix, the prefix is swapped for "set" and the rest is kept as it stands. Otherwise "set" goes in front of the name with its first letter capitalised. The word conventional is in the method name on purpose, because the result is derived from the property name and nothing else.

The delicate part is deciding what counts as a genuine prefix. A plain startsWith check would catch issue and produce setsue. The convention treats "is" as a prefix only if something follows it and that something is not a lowercase ASCII letter. With that test isOpen qualifies because the next character is O, while issue does not because the next character is s. A property called just is does not qualify either, as nothing follows, and it becomes setIs. Names like is_open and is1 do qualify and become set_open and set1, which looks odd but is what the rule says.

Capitalisation needs similar care. String.toUpperCase without a locale depends on the machine's default, and under a Turkish locale a leading i turns into a dotted capital that would never match the compiled method. Character.toUpperCase avoids the locale but also changes letters outside ASCII, which the Kotlin convention leaves alone. I therefore raise only a to z by arithmetic. A name that already starts with a capital, such as URL, passes through unchanged and gives setURL.

Two inputs show the difference. For a property named isOpen, getName gives <set-isOpen> and nothing on the setter gives a Java name; afterwards getName still gives <set-isOpen>, and getConventionalJavaName gives setOpen. For a property named issue, getName gives <set-issue> before and after, and the new method gives setIssue, because the third character is a lowercase letter and the second branch applies.

I considered changing getName itself to return the Java form and decided against it. It is an override, so other code probably relies on the angle-bracket form, and a Kotlin name and a Java name are different answers to different questions. I also considered reading the real method name from the setter's descriptor, which would cover JvmName and the mangling of internal properties. That leans on descriptor details well beyond this need, and it would make a simple name query build a descriptor. The comment on the new method states the limit, so nobody takes the result for a guaranteed method name.

Little else has to move. The two prefixes become private constants next to PROPERTIES, and the small character helpers sit at the end of the class as private statics, so the only new thing callers can see is the one method. I do not cache the result: it is a short string operation, and a further lazy field beside lazyAnnotations would cost more than it saves. The opening comment and the one in getName should say which name is which, since a reader now has two to choose from. I take the property's name field to be a String, as its use in getName suggests.

A test should pin the pairs that separate this rule from the naive one: x to setX, isOpen to setOpen, issue to setIssue, is to setIs, is_open to set_open and URL to setURL. One case with a leading i, such as index to setIndex, is worth running under a Turkish default locale. A name beginning with an accented lowercase letter should come back with that letter untouched after "set". Finally, getName for x should still be checked as <set-x>, so that the two forms stay separate.

@@ -3,7 +3,8 @@
  * demand by a DescriptorInitializer and held in descriptorCache. Its annotations are computed
  * lazily by an AnnotationsInitializer. Identity comes from getProperty: equals, hashCode, getName
  * and toString all derive from it, so two setter objects for the same property are equal and share
- * a hash code.
+ * a hash code. getName gives the Kotlin form of the setter's name and getConventionalJavaName the
+ * form that Java callers use by convention; both are built from the property name alone.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public abstract class PropertySetterImpl extends PropertyAccessorImpl implements FlowContract
 {
     public static final KProperty[] PROPERTIES;
+    // Prefixes that take part in the conventional Java name of a setter.
+    private static final String IS_PREFIX = "is";
+    private static final String SET_PREFIX = "set";
     public final SoftLazyValue descriptorCache;
     public final Lazy lazyAnnotations;
     
@@ -60,6 +64,21 @@
         return (Invokable)this.lazyAnnotations.getValue();
     }
     
+    /*
+     * Returns the name under which Java code calls this setter by Kotlin's naming convention: setX
+     * for a property named x, setOpen for one named isOpen. Only the property name is considered,
+     * so a setter renamed with JvmName, or mangled because its property is internal, has another
+     * method name in the class file.
+     */
+    public final String getConventionalJavaName() {
+        final String propertyName = this.getProperty().name;
+        if (hasIsPrefix(propertyName)) {
+            // The prefix is replaced, not kept: isOpen gives setOpen rather than setIsOpen.
+            return SET_PREFIX + propertyName.substring(IS_PREFIX.length());
+        }
+        return SET_PREFIX + capitalizeAscii(propertyName);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // Equality ignores everything except the property, so it stays consistent with hashCode
@@ -69,7 +88,8 @@
     
     @Override
     public final String getName() {
-        // For a property named x this yields <set-x>.
+        // For a property named x this yields <set-x>. Java code cannot call a method by that name;
+        // getConventionalJavaName gives the Java form.
         return StringHelpers.appendWithSuffix(new StringBuilder("<set-"), this.getProperty().name, '>');
     }
     
@@ -82,4 +102,27 @@
     public final String toString() {
         return "setter of " + this.getProperty();
     }
+    
+    // "is" counts as a prefix only when something other than a lowercase ASCII letter follows it, so
+    // isOpen has the prefix while issue and a bare is do not.
+    private static boolean hasIsPrefix(final String propertyName) {
+        if (!propertyName.startsWith(IS_PREFIX) || propertyName.length() == IS_PREFIX.length()) {
+            return false;
+        }
+        return !isAsciiLowerCase(propertyName.charAt(IS_PREFIX.length()));
+    }
+    
+    // Raises only a to z, so the result depends neither on the default locale nor on Unicode case
+    // rules.
+    private static String capitalizeAscii(final String name) {
+        final char first = name.charAt(0);
+        if (!isAsciiLowerCase(first)) {
+            return name;
+        }
+        return (char)(first - 'a' + 'A') + name.substring(1);
+    }
+    
+    private static boolean isAsciiLowerCase(final char c) {
+        return c >= 'a' && c <= 'z';
+    }
 }
